The cart row's plus button has no upper bound. Every tap raises the number shown in the row and reports it to the host, so a shopper can push a quantity far beyond what the shop allows. The host only finds out after the fact. The host should be able to set a maximum quantity for the cart rows. At that limit the plus button should stop working and look inactive. For consistency, the minus button should also look inactive at 1, where it already does nothing. With no limit set, quantities should behave exactly as they do now.

Today the plus handler reads the row's tvCount text, parses it, adds one, writes it back and calls listener.onUpdateCartItem(position, cartQty). Nothing in that path compares the number against any ceiling. Repeated taps build on each other without end: 2 becomes 3, then 4, and so on. Each step goes out as an update. The minus handler already has a floor, because it only acts while cartQty > 1. So the two buttons are asymmetric. One direction is bounded in the adapter and the other is not.

Nothing in the row tells the shopper which button will do something. At a quantity of 1, the minus button looks as tappable as ever but silently ignores the tap. Once a cap exists, plus would be in the same position. A bound that the user cannot see feels like a broken button, so the limit and the visual state belong together.

I want the cap to be optional and set by the host. The adapter's constructor is used by the cart fragment as new ShopCartAdapter(context, cartItemList, this). Adding a constructor parameter would break that call. A setter leaves it untouched. The cap is stored in a field that defaults to 0, and zero or less means no limit. So an adapter that never hears about a cap behaves as it does now, apart from the dimmed minus button at 1. The setter calls notifyDataSetChanged so that rows already on screen pick up a new limit.

I considered telling the host when a tap hits the cap by adding a method to CartItemAdapterListener. The fragment implements that interface, so a new abstract method would stop it compiling. A default method would depend on the build's Java level. Disabling the button already makes the limit visible, so the interface stays as it is.

The button state is computed in one private helper that takes the ViewHolder. It reads the current tvCount text, the same source the click handlers already treat as the quantity. Plus is enabled when there is no cap or the quantity is below it. Minus is enabled when the quantity is above 1. Each button is set enabled or disabled and its alpha set to 1 or 0.4. If the text does not parse, both buttons stay enabled. That matches the handlers, which already catch the parse failure and send nothing. The helper runs once in getView, right after tvCount is filled from getCartQty, and again after each successful plus or minus change. When a tap moves the count to or away from a bound, the buttons update straight away without waiting for a rebind.

A disabled view does not deliver clicks. Still, I also guard the plus handler: when a cap is set and cartQty >= maxQuantity, it returns before incrementing. That covers a row whose displayed count reaches the cap between bindings. It also keeps the rule stated in one obvious place in the handler. The return sits inside the existing try, so error handling is unchanged. The minus handler already has its own cartQty > 1 check, so it only needs the refresh after it writes the new value.

Some examples. With no cap, the count shown is 4 and the user taps plus. Today and afterwards the text becomes 5 and onUpdateCartItem(position, 5) is sent. With a cap of 5, the row binds at 4 with both buttons enabled. One tap gives 5, dims plus, then reports it. A further tap does nothing and sends nothing, where today it would have sent 6. Tapping minus from 5 gives 4, reports it and re-enables plus. A row bound at 1 now shows a dimmed minus. Before, it showed an active-looking minus that ignored taps, so the reported values are the same and only the appearance differs.

Edge cases. A row whose stored quantity is already above the cap, say 7 with a cap of 5, gets a disabled plus and an enabled minus. The shopper can step down but not up, and each step down is still reported as today. A cap of 1 leaves both buttons disabled on a row showing 1, which is the honest state. Negative caps count as no cap. A null or empty quantity probably shows as empty text. That fails to parse, so both buttons remain enabled, just as the handlers would quietly ignore taps today. If the row layout gives these TextViews a colour state list, setEnabled may change their colour as well. That is probably fine but worth checking against the layout.

Comments need to stay true. The note above the plus handler says taps build on each other without qualification, so it should mention the cap. The note on the minus handler should say the button is dimmed at 1. The comment about tvCount being what the handlers parse also covers the helper now.

A test should pin down several cases. With the default cap, plus from any integer sends that value plus one, as before. With a cap N, a tap at N sends nothing and leaves the text at N. A tap that reaches N disables plus. A minus step from N re-enables plus. Minus is disabled exactly when the shown value is 1 or less. A rebind after setMaxQuantity reflects the new limit.

@@ -40,11 +40,47 @@
     private Context context;
     private CartItemAdapterListener listener;
 
+    /**
+     * Highest quantity the plus button may reach on any row. Zero or less means there is no
+     * limit, which is the default.
+     */
+    private int maxQuantity = 0;
+
     public ShopCartAdapter(Context context, ArrayList<ShopCartItemModel> cartItemList, CartItemAdapterListener listener) {
         this.context = context;
         this.cartItemList = cartItemList;
         this.listener = listener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Caps the quantity the plus button can reach on every row. Pass zero or less to remove the
+     * cap. Rows already on screen are rebound so their buttons reflect the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or dims the plus and minus buttons from the quantity currently shown in the row.
+     * Minus is off at 1 or below, where it does nothing, and plus is off once the cap is reached.
+     * Text that is not an integer leaves both buttons enabled.
+     */
+    private void updateQuantityButtons(ViewHolder holder) {
+        boolean canAdd = true;
+        boolean canRemove = true;
+        try {
+            int cartQty = Integer.parseInt(holder.tvCount.getText().toString());
+            canAdd = maxQuantity <= 0 || cartQty < maxQuantity;
+            canRemove = cartQty > 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.tvAddBtn.setEnabled(canAdd);
+        holder.tvAddBtn.setAlpha(canAdd ? 1f : 0.4f);
+        holder.tvMinusBtn.setEnabled(canRemove);
+        holder.tvMinusBtn.setAlpha(canRemove ? 1f : 0.4f);
     }
 
     @Override
@@ -84,9 +120,10 @@
         holder.textViewSellingPrice.setText(cartItemList.get(position).getPaidPrice());
         holder.textViewMRP.setText(cartItemList.get(position).getTotalMrp());
 
-        // The text set here is what the plus and minus handlers later parse as the current
-        // quantity.
+        // The text set here is what the plus and minus handlers and updateQuantityButtons later
+        // parse as the current quantity.
         holder.tvCount.setText(cartItemList.get(position).getCartQty());
+        updateQuantityButtons(holder);
 
         try {
             String size = cartItemList.get(position).getItemSize();
@@ -125,11 +162,16 @@
             public void onClick(View v) {
                 try {
                     // The quantity comes from the row's displayed text rather than the model, so
-                    // repeated taps build on each other: 2 becomes 3, then 4. Text that is not an
-                    // integer throws, which is caught, and no update is sent.
+                    // repeated taps build on each other: 2 becomes 3, then 4, until the cap set
+                    // through setMaxQuantity is reached. At the cap nothing changes and no update
+                    // is sent. Text that is not an integer throws, which is caught, and no update
+                    // is sent.
                     int cartQty = Integer.parseInt(holder.tvCount.getText().toString());
+                    if (maxQuantity > 0 && cartQty >= maxQuantity)
+                        return;
                     cartQty = cartQty + 1;
                     holder.tvCount.setText(cartQty + "");
+                    updateQuantityButtons(holder);
                     listener.onUpdateCartItem(position, cartQty);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,7 +180,8 @@
         });
 
         // The decrement runs only above 1, so 3 becomes 2 and is reported, while 1 stays 1 and
-        // nothing is sent. Removal goes through the delete area instead.
+        // nothing is sent; the button is dimmed at 1. Removal goes through the delete area
+        // instead.
         holder.tvMinusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +190,7 @@
                     if (cartQty > 1) {
                         cartQty = cartQty - 1;
                         holder.tvCount.setText(cartQty + "");
+                        updateQuantityButtons(holder);
                         listener.onUpdateCartItem(position, cartQty);
                     }
                 } catch (Exception e) {
